Posting a working schedule always sends DaysCodeId 1 and HoursCodeId 4. A screen therefore cannot submit a schedule that uses any other days or hours code. Callers should be able to choose these two codes. Existing callers should keep today's values unchanged.

Today postWorkingSchedule(WorkingScheduleEntry ws) fills the request body from ws for the dates, times, AvailableCodeId and NotAvailableForTheRest. DaysCodeId and HoursCodeId, however, are written as the literals 1 and 4, and the comment above them says so. That means the repository can only ever post one days/hours combination. A working-schedule screen that offers other choices has no way to send them, short of building its own request.

One option is to read both codes from ws. WorkingScheduleEntry probably has no accessors for them, though, and I don't want to define anything on that class from here. It would also change what the existing single-argument call sends whenever an entry happened to carry other values. Instead I add an overload, postWorkingSchedule(ws, daysCodeId, hoursCodeId), that does the full work and writes the given ids into the body. The original method becomes a one-line delegation that passes the old values. I name those values DEFAULT_DAYS_CODE_ID and DEFAULT_HOURS_CODE_ID as public constants so that screens can refer to them rather than repeating magic numbers. The existing caller in the working schedule activity, postWorkingSchedule(schedule), keeps compiling and sends exactly what it sends now.

Here is an example. With the current code, postWorkingSchedule(ws) posts {"DaysCodeId":1,"HoursCodeId":4,...} to "Provider/WorkingSchedule". After the change, the same call posts the same body. postWorkingSchedule(ws, 2, 3) posts DaysCodeId 2 and HoursCodeId 3, with every other key still taken from ws. The endpoint, the key names, the progress bar handling and the WorkingSchedulePostListener callback stay the same for both paths. The JSONException handling also stays: it still reports the error and posts whatever was built so far.

I do not validate the ids. Which codes are acceptable is the server's decision, and a rejected post already goes through the same listener as today. The comment about "always sent as 1 and 4" becomes false, so I rewrite it to point at the parameters. A test should check two things: that the one-argument call still produces 1 and 4, and that the three-argument call puts the supplied values under DaysCodeId and HoursCodeId without disturbing the other keys.

@@ -43,6 +43,11 @@
     JSONObject promoCode;
     String promoContent;
 
+    // Days and hours code ids posted by postWorkingSchedule(WorkingScheduleEntry) when the caller
+    // does not choose its own.
+    public static final int DEFAULT_DAYS_CODE_ID = 1;
+    public static final int DEFAULT_HOURS_CODE_ID = 4;
+
     public ProviderRepository(Context context, Activity activity){
         /* ***** Initialize some of the necessary components needed ****
 
@@ -151,6 +156,11 @@
     }
 
     public void postWorkingSchedule(WorkingScheduleEntry ws){
+        postWorkingSchedule(ws, DEFAULT_DAYS_CODE_ID, DEFAULT_HOURS_CODE_ID);
+    }
+
+    /** Posts the working schedule with the given days and hours code ids. */
+    public void postWorkingSchedule(WorkingScheduleEntry ws, int daysCodeId, int hoursCodeId){
         showProgress();
 
         JSONObject entity = new JSONObject();
@@ -158,9 +168,9 @@
             entity.put("FromDate_Local", ws.getFromDate());
             entity.put("ToDate_Local", ws.getToDate());
             entity.put("AvailableCodeId", ws.getAvailableCodeId());
-            // DaysCodeId and HoursCodeId are always sent as 1 and 4, whatever ws holds.
-            entity.put("DaysCodeId", 1);
-            entity.put("HoursCodeId", 4);
+            // DaysCodeId and HoursCodeId come from the parameters, not from ws.
+            entity.put("DaysCodeId", daysCodeId);
+            entity.put("HoursCodeId", hoursCodeId);
             entity.put("FromTime_Local", ws.getFromTime());
             entity.put("ToTime_Local", ws.getToTime());
             entity.put("NotAvailableForTheRest", ws.isNotAvailableForTheRest());
